The group browser tool loses the group's place. Each time it regains classroom focus it shows the session's initial URL, even when the group has since moved on to other shared pages. A page that arrives while another tool has focus is also sent to the browser view straight away.

Regaining focus should bring back the newest shared page that can be displayed, and use the initial URL only when there is none. Pages arriving without focus should wait until focus returns. Pages arriving with focus should appear at once, as today. Leaving the session should forget shared pages.

The tool has two routes into the browser view, and neither knows about the other. urlReceived passes whatever URL it gets directly to showPageInBrowser and keeps nothing. givenClassroomFocus asks the browser component for getInitialUrl and passes that to the same method. Nothing records which page the group was last on, so a change of focus can only go back to the starting point.

Take a session whose initial URL is I, in which the group shares page A and then page B while the tool has focus. Under the present lines the view shows I, then A, then B. Focus goes to another tool and comes back, and givenClassroomFocus shows I again. The participant is now two pages behind the group, and nothing moves them forward until somebody shares another page.

The second weakness is the mirror image. lostClassroomFocus is empty, so urlReceived cannot tell whether the tool is in front. If page C arrives while another activity has focus, the present code calls showPageInBrowser for C immediately. What the context does with such a call from a tool without focus still has to be checked, but most probably it replaces what the participant is looking at. When focus does return, C is overwritten by I in any case.

So the tool needs two pieces of state: whether it has classroom focus, and what the group has shared. The first is a boolean set in givenClassroomFocus and cleared in lostClassroomFocus. The second could be a single string holding the last URL received, which is the obvious small solution, and I consider it first.

A single string fails on malformed URLs. showPageInBrowser throws MalformedURLException, and a page that arrives without focus is not tried until later. If B was on screen and a bad URL X arrives while the tool is away, a lone field would hold X, the attempt would fail on return, and B would already be forgotten. Checking the URL on arrival with java.net.URL is tempting, but the context may apply its own rule for what counts as malformed, and two rules could disagree. I prefer to let the one existing call decide.

That leads to a short trail of URLs, oldest first. Receiving a page appends it. On focus the tool tries the newest, drops it if the view refuses it, and moves to the one before. When a page is shown, everything older than it can go, because the tool never needs to step back beyond a page that is known to work. The trail therefore stays at one entry while pages are shown successfully, and grows only with pages waiting for focus.

With the same example under the new lines, after A and B the trail holds only B. Focus leaves and returns, and B is shown instead of I. If C and then the malformed X arrive while the tool is away, the trail is B, C, X. On return X is refused and dropped, C is shown, and B is discarded because C has replaced it. If only X had arrived, the result would be B.

A malformed URL received while the tool has focus needs separate thought. Today the exception is printed and the view is left as it is. If urlReceived ran the same backwards walk as focus handling, it would load the previous page again, which could throw away a scroll position or a half-filled form. So urlReceived tries only the URL it was given. A failure removes that entry from the trail, prints the stack trace as now, and leaves the view untouched.

The initial URL keeps its place as the fallback. When nothing has been shared, or nothing shared can be shown, getInitialUrl is consulted exactly as before: null means the view stays as it is, and a malformed value is printed while focus handling completes. This also covers a first focus before any page has arrived. The controls panel branch in givenClassroomFocus has nothing to do with which page is displayed, so its condition and its call stay as they are.

The browser listener is added at the end of init, so pages can arrive before the tool has ever been given focus. The flag starts as false and such pages wait. This depends on the classroom calling givenClassroomFocus whenever it brings the tool forward, which the method's name strongly suggests but which should be confirmed in the code that drives the tools. On leaveSession the trail is cleared next to the listener removals, so one session's pages cannot surface in place of another's initial URL.

Threads deserve a little care. Component callbacks probably arrive on a different thread from focus changes. I make the flag volatile and the trail's methods synchronized, and I keep showPageInBrowser outside the trail's lock so that no foreign code runs while it is held. The order matters too: urlReceived appends before it reads the flag, and givenClassroomFocus sets the flag before it reads the trail. Whichever runs first, a page cannot be missed by both; at worst it is shown twice.

The trail can be a small private nested class in the tool, since nobody else needs it. It uses null from newest to mean that it is empty, so a null URL must not be stored, or it would hide the pages beneath it. When the tool has focus a null is still handed to the view just as it is now. I keep the collection raw with a cast, since the code around it shows no generics and I do not want to raise the language level by accident.

For callers the shape of the tool does not change. BrowserControlsPanel takes a GroupBrowserTool in its constructor and keeps it in a field, and that continues to work because no public signature moves. One thing to check is whether the person who shares a page receives it back through urlReceived. If not, their own trail misses that page, and on regaining focus they would see an older shared page or the initial URL, which is still no worse than going to the initial URL every time.

Tests should use a fake context that records the URLs it is given and throws for chosen ones. They should pin down that sharing A and B, losing focus and regaining it shows B; that a page received without focus causes no call until focus returns; that a malformed newest page falls back to the one before it; that a malformed page received with focus triggers no second call; and that the initial URL appears when nothing has been shared and again after leaveSession.

@@ -1,8 +1,10 @@
 /*
  * Implements a classroom group-activity tool for shared web pages. init builds the controls panel,
  * registers a session listener, then subscribes the tool to the session's "access", "userList" and
- * "browser" components. URLs received from the browser component are shown in the context's
- * browser view, and on gaining focus the component's initial URL is shown. selected shows the
+ * "browser" components. URLs received from the browser component form a trail of shared pages.
+ * While the tool has classroom focus each one is shown in the context's browser view as it
+ * arrives; without focus it is held. On gaining focus the newest shared page that can be shown
+ * is brought up, or the component's initial URL when there is none. selected shows the
  * controls only when the local user's role holds the tool's entitlement key, and it is rerun when
  * active status or student entitlements change while this tool is selected. Leaving the session
  * removes all three subscriptions.
@@ -27,6 +29,8 @@
 import blackboard.plugins.virtualclassroom.tools.ToolNotPermittedPanel;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupBrowserTool implements GroupActivityTool, BrowserComponentListener,
       AccessComponentListener, UserListComponentListener
@@ -40,6 +44,15 @@
    private AccessComponent _accessComponent;
    private BrowserComponent _browserComponent;
    private UserListComponent _userListComponent;
+   /**
+    * The pages shared by the group, kept so that the current one survives a change of focus.
+    */
+   private final SharedPageTrail _sharedPages = new SharedPageTrail();
+   /**
+    * Whether this tool has classroom focus. Volatile because pages may be received on another
+    * thread than the one that changes the focus.
+    */
+   private volatile boolean _hasClassroomFocus = false;
 
    public void init(ClassroomToolMetaData metaData, ClassroomToolContext context)
    {
@@ -63,6 +76,8 @@
             _browserComponent.removeBrowserComponentListener(GroupBrowserTool.this);
             _accessComponent.removeAccessComponentListener(GroupBrowserTool.this);
             _userListComponent.removeUserListComponentListener(GroupBrowserTool.this);
+            // Pages shared in this session must not stand in for another session's initial URL.
+            _sharedPages.clear();
          }
 
          public void connectionLost(ClientSessionManager mgr)
@@ -86,6 +101,7 @@
 
       _browserComponent = (BrowserComponent)_context.getSessionManager().getComponent(
             "browser");
+      // Pages can arrive from here on. Until the tool is first given focus they are only held.
       _browserComponent.addBrowserComponentListener(this);
    }
 
@@ -119,45 +135,95 @@
 
    public void lostClassroomFocus()
    {
+      // From now on received pages wait in the trail instead of going to the browser view.
+      _hasClassroomFocus = false;
    }
 
    public void givenClassroomFocus(boolean shouldUpdateControlPanel)
    {
-      // The controls panel is replaced only on request, but the initial URL below is always
-      // attempted.
+      // Set before the trail is read below, so that a page arriving in between is shown either
+      // here or by urlReceived.
+      _hasClassroomFocus = true;
+
+      // The controls panel is replaced only on request, but a page to show is looked for in
+      // every case.
       if (shouldUpdateControlPanel)
       {
          _context.showControlsPanel(this, _controls);
       }
 
+      // The initial URL is only for a group that has shared no page yet, or none that can be
+      // shown.
+      if (!showSharedPage())
+      {
+         showInitialPage();
+      }
+   }
+
+   /**
+    * The sender's address is not used. Every received URL joins the trail, and it goes on to the
+    * browser view at once only while this tool has classroom focus.
+    */
+   public void urlReceived(UserAddress from, String url)
+   {
+      // Added before the focus is checked; see givenClassroomFocus.
+      _sharedPages.add(url);
+      if (_hasClassroomFocus)
+      {
+         // Only this page is tried. If it is malformed, the page on display stays untouched.
+         showPage(url);
+      }
+   }
+
+   /**
+    * Brings up the newest shared page that the browser view accepts. A malformed one leaves the
+    * trail, so the search moves on to the page shared before it.
+    *
+    * @return false if the trail holds no page that can be shown
+    */
+   private boolean showSharedPage()
+   {
+      String url = _sharedPages.newest();
+      while (url != null)
+      {
+         if (showPage(url))
+         {
+            return true;
+         }
+         url = _sharedPages.newest();
+      }
+      return false;
+   }
+
+   private void showInitialPage()
+   {
       String url = _browserComponent.getInitialUrl();
       // A null initial URL means there is nothing to show, and the browser view is left as it is.
       if (url != null)
       {
-         try
-         {
-            _context.showPageInBrowser(this, url);
-         }
-         catch (MalformedURLException e)
-         {
-            // A malformed initial URL is only printed, and focus handling still completes.
-            e.printStackTrace();
-         }
-      }
-   }
-
-   /**
-    * The sender's address is not used; every received URL goes straight to the browser view.
-    */
-   public void urlReceived(UserAddress from, String url)
+         showPage(url);
+      }
+   }
+
+   /**
+    * Shows one page and brings the trail up to date with the outcome. A malformed URL is only
+    * printed.
+    *
+    * @return whether the browser view accepted the URL
+    */
+   private boolean showPage(String url)
    {
       try
       {
          _context.showPageInBrowser(this, url);
+         _sharedPages.shown(url);
+         return true;
       }
       catch (MalformedURLException e)
       {
+         _sharedPages.rejected(url);
          e.printStackTrace();
+         return false;
       }
    }
 
@@ -206,4 +272,52 @@
          selected();
       }
    }
+
+   /**
+    * Shared URLs, oldest first: the page last shown, followed by those received since.
+    */
+   private static class SharedPageTrail
+   {
+      private final List _urls = new ArrayList();
+
+      synchronized void add(String url)
+      {
+         // newest uses null for an empty trail, so a null URL must not hide the pages before it.
+         if (url != null)
+         {
+            _urls.add(url);
+         }
+      }
+
+      synchronized String newest()
+      {
+         return _urls.isEmpty() ? null : (String)_urls.get(_urls.size() - 1);
+      }
+
+      /**
+       * Forgets the pages before the given one. Any that arrived after it are kept.
+       */
+      synchronized void shown(String url)
+      {
+         int index = _urls.lastIndexOf(url);
+         if (index > 0)
+         {
+            _urls.subList(0, index).clear();
+         }
+      }
+
+      synchronized void rejected(String url)
+      {
+         int index = _urls.lastIndexOf(url);
+         if (index >= 0)
+         {
+            _urls.remove(index);
+         }
+      }
+
+      synchronized void clear()
+      {
+         _urls.clear();
+      }
+   }
 }
